The UDP stick link can end up with sockets nobody owns. Connecting is asynchronous, so a `close()` or a second `connect()` made before the first attempt has run does not stop it. That attempt later installs its socket anyway: after `close()` the link counts as connected again, and after a reconnect the earlier socket is overwritten and never closed. A socket that fails to connect is also left open. Releasing the shared client drops it without closing its socket.

Only the most recent `connect()` should be able to become the link. Every other socket should be closed, so stale links and file descriptors do not pile up across reconnects.

`UDPClient.connect` first calls `close()` and then hands a runnable to the single-thread `sender` executor. That runnable creates a `DatagramSocket`, connects it, and stores it in the volatile `socket` field. `close()` reads `socket`, sets it to null and closes the old value. The problem is that `close()` only acts on whatever is in `socket` at that moment. A connect attempt still waiting in the executor queue is not a socket yet, so `close()` cannot touch it. Whenever that runnable does run, it unconditionally writes `socket = s`.

The first case is a reconnect. `CommunicationService` calls `close()` and then `connect(...)` whenever it re-establishes the link, and that can happen twice in quick succession. Say `connect("192.168.1.1", 3333)` is called twice before the executor runs either job. Today the first runnable sets `socket` to s1 and the second overwrites it with s2. Nothing ever closes s1, so its file descriptor leaks for the life of the process. With the fix, the first runnable sees it has been superseded and closes s1, and only s2 becomes the link.

The second case is `connect(...)` followed by `close()` before the job runs. Today `close()` finds `socket` null and does nothing. The queued job then opens a socket and installs it, so `isConnected()` returns true after the caller explicitly closed the link. `HDManualCtrlActivity` checks `isConnected()` before sending stick data, so it would keep streaming on a link the service believed it had shut. After the fix, `isConnected()` stays false in this sequence.

There is also a smaller leak inside the runnable itself. If `new DatagramSocket()` succeeds but `s.connect(...)` throws, the catch block sets `socket = null` and never closes `s`, because `s` is local to the try. `new InetSocketAddress(ip, port)` with a bad port is one way to get there, since it throws `IllegalArgumentException`, which is already caught. Each failed connect then costs one open socket.

To fix the ordering, I give every `connect()` and `close()` a generation number. It is a plain `int generation` guarded by the client's monitor. `close()` increments it inside a synchronized block while it swaps `socket` out. `connect()` calls `close()` and reads the resulting generation inside the same synchronized block, so the value it captures is exactly the one its own `close()` produced. The runnable does its blocking work outside any lock, then takes the monitor and compares. If its captured generation still equals `generation`, it installs its socket. Otherwise it releases the lock and closes its socket.

Because the check and the install happen under the same lock that `close()` uses to bump the counter, a `close()` cannot slip in between them. There are only two possible orders. Either `close()` comes first, so the attempt sees the new generation and discards itself. Or the install comes first, so `close()` finds the socket in `socket` and closes it. `close()` calls `s.close()` outside the lock, which keeps the monitor free of I/O. `DatagramSocket.close()` is safe to call from any thread, so that is fine.

I considered simply cancelling the queued runnable by keeping its `Future` and calling `cancel`. That would not cover a runnable that is already running: it could be in the middle of `s.connect` when `close()` arrives and would still install its socket afterwards. Another option is to make `connect`/`close` fully synchronized with the socket work done inline. That would move address resolution back onto the caller's thread, which the executor exists to avoid. The generation check covers queued and in-flight attempts alike and keeps all I/O off the caller's thread.

`socket` stays volatile, and it is still read without a lock in `isConnected()` and `tryToPut`. Those reads only ever see null, a fully connected socket, or a socket that `close()` is about to close. A send racing with `close()` hits `IOException` in the sender and answers `Code.FAILED`, as it does today. Reentrancy is not a problem: `connect` calls `close()` while holding the monitor, and Java monitors are reentrant.

For the failure path, the runnable keeps `s` declared outside the try. The catch closes it if it was created and then sets the local to null. If that attempt is still current, the runnable installs null, which matches the existing behaviour of `socket = null` on failure. The static `UDPClientManager.release()` currently drops `sClient` without closing it, so an open socket, or a pending attempt, survives the manager forgetting the client. I make it call the client's `release()` first. `MainActivity` already calls `close()` and `release()` on the client before the static `release()`, and a second `close()` on a null socket is harmless, so that caller is unaffected.

The class comment says the response is `Code.FAILED` when the link is not open. That remains true, but I note that this includes the window before the latest `connect()` has finished. The `connect` Javadoc gains the supersession rule so callers know a later `close()` wins. The wire format and the port stay exactly as they are.

A test should pin down three things. `connect` followed immediately by `close` must leave `isConnected()` false after the executor drains. Two back-to-back `connect` calls must end with only the second socket open, which can be checked through `isConnected()` and by confirming that sends go out through the second socket. A `connect` to an invalid port must leave `isConnected()` false without leaving the attempt's socket open.

@@ -30,6 +30,7 @@
     }
 
     public static synchronized void release() {
+        if (sClient != null) sClient.release();
         sClient = null;
     }
 
@@ -38,7 +39,8 @@
      * one JSON object in the same shape as the TCP command link's requests (ClientManager):
      *   {"seq":12,"topic":"FLIGHT_CONTROL","op":"PUT","params":{"DRONE_DATA":"66 80 80 ..."}}
      * No reply is awaited: the SendResponse gets Code.SUCCESS once the datagram is sent, and
-     * Code.FAILED when the link is not open or sending fails. It is called on the main thread.
+     * Code.FAILED when the link is not open (including before the latest connect() has finished)
+     * or sending fails. It is called on the main thread.
      */
     public static class UDPClient {
         public static final int PORT = 3333;
@@ -46,20 +48,38 @@
         private final ExecutorService sender = Executors.newSingleThreadExecutor();
         private volatile DatagramSocket socket;
         private int seq;
+        /** Bumped by every connect() and close(); guarded by this. Only the current attempt may install its socket. */
+        private int generation;
 
-        /** Opens the link to the device; the address is resolved on the sending thread. */
+        /**
+         * Opens the link to the device; the address is resolved on the sending thread. A later
+         * connect() or close() supersedes an attempt that has not finished yet: its socket is
+         * closed instead of becoming the link.
+         */
         public void connect(final String ip, final int port) {
-            close();
+            final int attempt;
+            synchronized (this) {
+                close();
+                attempt = generation;
+            }
             sender.execute(new Runnable() {
                 @Override
                 public void run() {
+                    DatagramSocket s = null;
                     try {
-                        DatagramSocket s = new DatagramSocket();
+                        s = new DatagramSocket();
                         s.connect(new InetSocketAddress(ip, port));
-                        socket = s;
                     } catch (IOException | IllegalArgumentException e) {
-                        socket = null;
+                        if (s != null) s.close();
+                        s = null;
                     }
+                    synchronized (UDPClient.this) {
+                        if (attempt == generation) {
+                            socket = s;
+                            return;
+                        }
+                    }
+                    if (s != null) s.close();
                 }
             });
         }
@@ -107,8 +127,12 @@
         }
 
         public void close() {
-            DatagramSocket s = socket;
-            socket = null;
+            DatagramSocket s;
+            synchronized (this) {
+                generation++;
+                s = socket;
+                socket = null;
+            }
             if (s != null) s.close();
         }
 
